The AM500N pedometer detector can read either the step data or the daily data of a detected device, chosen by the mode number given to the constructor, but never both. An application that needs both has to touch the device twice or run two detectors. Please add a detection mode that reads the step data and then the daily data in a single detection. A failed read of one should not stop the other. Also give the mode numbers readable names, because bare 1 and 2 are easy to mix up. Existing modes must behave exactly as they do now.

The detector keeps a plain int `mode` that defaults to 1. Inside `detect`, once the IDm matches, one try block calls `device.readStepData()` when the mode is 1 and `device.readDailyData()` when it is 2. Any other value skips reading altogether. A read failure is caught as `NfcTagException`, logged with the "Error:" prefix, and the device is returned anyway. The comment in the constructor says the same thing: only 1 and 2 trigger a read.

So the two reads are mutually exclusive by construction. A caller who wants a full picture of the device, meaning the per-step records and the daily totals, cannot get it from one detection. The device is only in the field for the moment it is held to the reader, so a second tap or a second detector is a poor workaround. The mode numbers are also magic values. The default constructor passes a literal 1, and a caller has to read the javadoc to learn what 1 and 2 mean.

I want to keep the int-based constructor, because the existing callers depend on it. The reader application builds the detector with `new PedometerAm500NDetector()`, and other code may pass 1 or 2 directly. Switching to an enum would force a second constructor and leave two ways to say the same thing. Instead I add public int constants, `MODE_STEP_DATA` = 1 and `MODE_DAILY_DATA` = 2, which keep today's values, and a new `MODE_STEP_AND_DAILY_DATA` = 3. The field initialiser and the default constructor then use `MODE_STEP_DATA` instead of the literal, so the default stays step data and nothing changes for the no-argument caller. Values other than 1, 2 and 3 keep returning the device without reading, as today.

In `detect`, I replace the if/else-if chain with two independent conditions. The step data is read when the mode is step or combined, and the daily data is read when the mode is daily or combined. Step data comes first because mode 1 has always been the primary mode. Each read gets its own try block with the same log call, "Error:" + e under the "PedometerAm500NDetector" tag. This means a failed step read in the combined mode still lets the daily read run. I could have wrapped both calls in the single existing try, but then one exception would silently drop the second data set. That contradicts the point of asking for both.

For modes 1 and 2, the new structure behaves exactly like the old one. In mode 1, only the first condition is true, so `readStepData` runs once and a failure is logged the same way. In mode 2, only the second condition holds. For any other mode outside 1 to 3, both conditions are false, so no read happens and the device is returned. That matches the old fall-through.

Two examples make this concrete. Take `new PedometerAm500NDetector(3)` today: neither `mode == 1` nor `mode == 2` holds, so `detect` returns the `PedometerAm500N` with no data read. With the new code, the same call reads the step data and then the daily data before returning the device. Now take `new PedometerAm500NDetector()` in a case where `readStepData` throws. Before and after the change, the log gets one "Error:" line and the device is returned without a daily read.

Edge cases are mostly about failures in the combined mode. If both reads throw, two log lines appear and the device is still returned, which fits the existing "only logged" policy. I have to update the comment above the reads to say that in the combined mode one failure does not block the other read. The constructor javadoc and the inline comment that names "1 and 2" also become false, so both need to list 3 and link the constants. I am assuming that `readStepData` and `readDailyData` store their results in separate parts of the device and do not reset each other. That is probably so given their names, but it still has to be checked in `PedometerAm500N`.

Nothing else in the file needs to move. `getTagClass`, the null pass-through from `super.detect`, the `matchIdm` check against `PedometerAm500N.IDM_MATCH`, `initTag`, and the fallback that returns `rawTag` for unknown devices all stay as they are.

A test should cover four cases. Mode 3 should call both reads in step-then-daily order. Mode 3 should still call the daily read when the step read throws. Modes 1 and 2 should each call only their own read. The default constructor should behave like mode 1. A value such as 0 or 4 should call neither read and still return the device.

@@ -11,7 +11,16 @@
  */
 public class PedometerAm500NDetector extends NfcDynamicTagDetector {
 
-    private int mode = 1;
+    /** Detection mode: read the step data of each detected device. */
+    public static final int MODE_STEP_DATA = 1;
+
+    /** Detection mode: read the daily data of each detected device. */
+    public static final int MODE_DAILY_DATA = 2;
+
+    /** Detection mode: read the step data and then the daily data of each detected device. */
+    public static final int MODE_STEP_AND_DAILY_DATA = 3;
+
+    private int mode = MODE_STEP_DATA;
 
     
     /**
@@ -21,15 +30,17 @@
      * The step data will be read by default for each detected device.
      */
     public PedometerAm500NDetector() {
-        this(1);
+        this(MODE_STEP_DATA);
     }
 
     /**
-     * @param detectionMode 1 = detection with step data mode,
-     *                      2 = detection with daily data mode
+     * @param detectionMode {@link #MODE_STEP_DATA} (1) = detection with step data mode,
+     *                      {@link #MODE_DAILY_DATA} (2) = detection with daily data mode,
+     *                      {@link #MODE_STEP_AND_DAILY_DATA} (3) = detection with step data
+     *                      and daily data mode
      */
     public PedometerAm500NDetector(int detectionMode) {
-        // Only 1 and 2 trigger a read in detect. Any other value returns the device without
+        // Only 1, 2 and 3 trigger a read in detect. Any other value returns the device without
         // reading data.
         mode = detectionMode;
     }
@@ -62,15 +73,21 @@
             PedometerAm500N device = new PedometerAm500N(rawTag);
             initTag(device);
             // Read failures are only logged. The device is still returned, so its data may not
-            // have been read.
-            try {
-                if (mode == 1) {
+            // have been read. In the combined mode a failed step data read does not prevent
+            // the daily data read.
+            if (mode == MODE_STEP_DATA || mode == MODE_STEP_AND_DAILY_DATA) {
+                try {
                     device.readStepData();
-                } else if (mode == 2){
+                } catch (NfcTagException e) {
+                    NfcUtil.log("PedometerAm500NDetector", "Error:" + e);
+                }
+            }
+            if (mode == MODE_DAILY_DATA || mode == MODE_STEP_AND_DAILY_DATA) {
+                try {
                     device.readDailyData();
+                } catch (NfcTagException e) {
+                    NfcUtil.log("PedometerAm500NDetector", "Error:" + e);
                 }
-            } catch (NfcTagException e) {
-                NfcUtil.log("PedometerAm500NDetector", "Error:" + e);
             }
             return device;
         }
